The list helpers break their own rules at the edges. Re-adding a query that is stored more than once moves one copy to the front and leaves the others behind, so the list is not one entry per query. The size cap only works when the list is exactly one entry over the limit; a longer list stays over it. A negative index given to removeQueryAt throws instead of leaving the list alone, as its comment promises. Pinned chats and muted users are stored through these helpers, so these edge cases should behave predictably and never crash.

Every mutator here reads the whole list, changes it in memory and writes it back. So any mistake in the in-memory step is committed and then reread on every later call. Three of these steps have edge cases that do not do what the comments and the constant promise.

In speicherQuery, once contains reports the query as present, the loop walks forward over oldList. At each match it calls remove(i) and then add(0, query). With a single copy this is harmless. The documented examples work: [b, a] plus a gives [a, b]. With two copies it goes wrong. Take [a, b, a] and add a. At i = 0 the first a is removed and put back at index 0, which leaves [a, b, a]. At i = 2 the second a is removed and put at the front, giving [a, a, b]. The duplicate survives, and the query now sits twice at the top. The javadoc describes moving the query to the front so that the list runs from most recent to oldest. Two copies of the same entry contradict that.

Duplicates can reach the list because speicherQuery is not the only writer. setStringArrayPref stores whatever it is handed, and at least the muted-users code writes its temporary list through it directly. Once such a list is fed back to speicherQuery, the forward loop cannot collapse the copies. I want a re-add to leave exactly one copy of the query, at index 0, whatever shape the stored list had.

For that I drop every copy first and then insert once at the front. I walk the list from the last index down to 0. That way each remove(i) only shifts entries already checked, and no match is skipped. I keep the comparison as oldList.get(i).equals(query), the same form the current loop uses. Entries read back through optString are never null, so this cannot throw. A null query behaves as today: nothing matches, and it is put at the front. I also drop the alreayContains flag and its contains call. Removing nothing and then adding at the front is exactly the old else branch, so the case of a query not yet present keeps its result: [b, a] plus c still gives [c, b, a].

I considered a loop of oldList.remove(query) until it returns false. It reads shorter, but it rescans from the front on every pass, and an empty loop body looks odd in this file. The backward index loop matches the style of the surrounding code and makes a single pass.

The cap has the classic remove-while-iterating bug. The loop runs for i from LIST_QUERIES_MAX_SIZE while i < oldList.size(), and calls remove(i) each time. Every removal shrinks the list and shifts the next entry into slot i, and then i moves past it. So only every other surplus entry is removed, and the loop stops early. When the list is exactly one over the limit, 10001 entries, it removes index 10000 and ends at 10000, which is correct. That is probably the only case that was ever exercised. If the list had 10001 entries before the add, it has 10002 after. The loop removes index 10000, leaving 10001. Then i becomes 10001, which is not less than 10001, so it stops. The list stays at 10001 entries, one over the cap, and keeps the old entry that was at index 10001. With a list further over the limit the outcome is worse still, and the entries kept are scattered rather than the most recent ones.

The fix is to cut the tail in one step: clear the subList from LIST_QUERIES_MAX_SIZE to the end whenever the size is above the limit. This always keeps the first LIST_QUERIES_MAX_SIZE entries, which are the most recent ones, since the list runs newest first. It also works however far over the limit the list is. I put it in a small private helper so the trimming rule has one home and a name that says what it does. It is private, so no caller sees a new name. A while loop that calls remove(size - 1) would also be correct. But subList(...).clear() from the standard library says "drop the tail" directly and does it in one shift.

I leave setStringArrayPref itself uncapped and not deduplicated. Its callers write lists they built on purpose, and silently trimming or reshaping them there would change what they get back. The rule belongs to speicherQuery, which is the operation that grows the list.

removeQueryAt has a smaller version of the same kind of problem. Its comment says an out-of-range index leaves the list unchanged. The guard only checks list.size() > index, so a negative index passes it and remove(-1) throws an IndexOutOfBoundsException. The group-chat menu probably computes the index from a lookup over the pinned list. If that lookup yields -1 for an id that is no longer there, the tap crashes instead of doing nothing. I check index >= 0 as well as index < list.size(). I keep the unconditional write-back, because the comment documents it and changing it is not part of this fix. I reword the comment so it says that negative indexes are covered too.

The javadoc of speicherQuery and the class header both need to match the new behaviour. I add the duplicate example, where [a, b, a] plus a now gives [a, b] instead of [a, a, b]. I also state that the result is cut to LIST_QUERIES_MAX_SIZE most recent entries. The header comment gets one sentence saying that speicherQuery keeps each entry once and never leaves more than the maximum. The stored format, a JSON array string under the same key, does not change. Nor does the handling of an empty list as a null string, so data already on devices reads back as before.

Tests should pin down several cases. First, [b, a] plus a gives [a, b], and [b, a] plus c gives [c, b, a], so the documented behaviour holds. Second, a stored [a, b, a] plus a gives [a, b]. Third, a list of LIST_QUERIES_MAX_SIZE + 1 entries set directly, followed by one speicherQuery, ends at exactly LIST_QUERIES_MAX_SIZE entries, with the new query first and the previous first LIST_QUERIES_MAX_SIZE - 1 entries in order after it. Fourth, a list exactly at the limit plus one new query ends at the limit with the oldest entry dropped. For removeQueryAt, -1 and size() must both leave the stored list unchanged without throwing, and a valid index must remove exactly that entry. removeQueryStartsWith keeps its first-match-only contract and needs no change.

@@ -2,7 +2,8 @@
  * Stores ordered string lists in the default SharedPreferences, each under its own key as a JSON
  * array string. Every mutator reads the whole list with getStringArrayPref, changes it in memory
  * and writes it back with setStringArrayPref. Nothing is cached between calls, so each read
- * reflects the last commit.
+ * reflects the last commit. speicherQuery keeps each entry at most once and never leaves more than
+ * LIST_QUERIES_MAX_SIZE entries, even if the stored list was written in another shape.
  */
 package com.evrovan.media.odomamedia.Utils.intern;
 
@@ -49,8 +50,9 @@
 
     public static void removeQueryAt(int index, Context context, String key) {
         ArrayList<String> list = getStringArrayPref(context, key);
-        // An out-of-range index leaves the list unchanged, though the list is still written back.
-        if (list.size() > index) {
+        // An out-of-range index, negative or past the end, leaves the list unchanged, though the list
+        // is still written back.
+        if (index >= 0 && index < list.size()) {
             list.remove(index);
         }
 
@@ -60,35 +62,36 @@
     /**
      * Puts query at the front, moving it there if it is already present, so the list runs from
      * most recent to oldest. Example: for [b, a], adding a gives [a, b], and adding c gives [c, b,
-     * a].
+     * a]. Every earlier copy of query is dropped, so it appears exactly once afterwards: for
+     * [a, b, a], adding a gives [a, b]. The result is then cut to the LIST_QUERIES_MAX_SIZE most
+     * recent entries.
      */
     public static void speicherQuery(String query, Context context, String key) {
         ArrayList<String> oldList = getStringArrayPref(context, key);
 
-        boolean alreayContains = false;
-        if (oldList.contains(query)) {
-            alreayContains = true;
-        }
-
-        if (alreayContains) {
-            for (int i = 0; i < oldList.size(); i++) {
-                if (oldList.get(i).equals(query)) {
-                    oldList.remove(i);
-                    oldList.add(0, query);
-                }
-            }
-        } else {
-            oldList.add(0, query);
-        }
-
-        // Cap the list size
-        if (oldList.size() > LIST_QUERIES_MAX_SIZE) {
-            for (int i = LIST_QUERIES_MAX_SIZE; i < oldList.size(); i++) {
+        // Drop every copy of query, walking backwards so a removal never shifts an entry that is
+        // still to be checked, then put it at the front exactly once.
+        for (int i = oldList.size() - 1; i >= 0; i--) {
+            if (oldList.get(i).equals(query)) {
                 oldList.remove(i);
             }
         }
+        oldList.add(0, query);
+
+        // Cap the list size
+        capToMaxSize(oldList);
 
         setStringArrayPref(context, key, oldList);
+    }
+
+    /**
+     * Cuts list down to its first LIST_QUERIES_MAX_SIZE entries, the most recent ones, however far
+     * over the limit it is. Shorter lists are left alone.
+     */
+    private static void capToMaxSize(ArrayList<String> list) {
+        if (list.size() > LIST_QUERIES_MAX_SIZE) {
+            list.subList(LIST_QUERIES_MAX_SIZE, list.size()).clear();
+        }
     }
 
     /**
